The slider can only be used by touch. It never takes focus, so D-pad and hardware-keyboard users cannot reach or adjust it. Screen readers get no value, range or way to change it, so TalkBack users hear an unlabelled view with nothing to act on. The slider should be focusable and show when it has focus. Left/right and minus/plus keys should step the value. Screen readers should announce it as a seek bar with its current percentage and let users step it forward and back. Touch behaviour and existing callers must keep working unchanged.

Today every way of changing the value goes through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it hands the x coordinate to updateProgress, which clamps it to the thumb range, turns it into a percentage and calls updateRect. updateRect notifies the listener, moves the thumb box and redraws. Nothing in the class makes the view focusable, and the key handling is simply what View provides. The view also sets up no accessibility information. On a remote, a keyboard, or with TalkBack's swipe navigation, the camera screen's filter and magic sliders are dead ends. They cannot be reached, or they are reached as an anonymous view with no value and no actions.

The fix belongs in this class, not in each activity, because the class owns the value and the geometry. I want one private path for non-touch changes. It should step progress by a fixed amount, keep it inside 0..100, reposition the thumb, notify the listener the same way a drag does, and tell accessibility services that the value moved. Both the key handling and the accessibility actions call into that path, so they cannot drift apart.

I call the helper moveProgressBy, and it returns whether anything changed. It first brings the stored progress into 0..100. setProgress stores values as given, and a caller could leave 150 there. It then adds the delta and clamps again. If the target equals the stored value it returns false. Otherwise it stores the target, calls initCoordinates to turn progress into progressPixel and minWidth, and then calls updateRect. updateRect already notifies the listener, sets rect.left and rect.right from progressPixel and minWidth, and posts an invalidate. So I reuse it rather than duplicate those lines. Last, it sends TYPE_VIEW_SELECTED, which is what the platform seek bar sends when its progress changes, so TalkBack reads the new value.

For example, take a view 400 wide and 40 tall at progress 50. progressPixel is 20 + 50 × 360 / 100 = 200. Today a right-arrow press does nothing, because the view never holds focus. With the change it moves progress to 55, progressPixel to 20 + 198 = 218, and the thumb box to 198..238. The listener receives 55, exactly as if the user had dragged there. At progress 100 another right press computes a target of 100, finds no change, and returns false.

That false matters for keys. In onKeyDown I only consume the event when the value actually moved. At the end of the range the event falls through to super.onKeyDown. Focus navigation can then carry the user on to the next view instead of trapping them on a slider that has nowhere left to go. This is also how the platform seek bar behaves. I handle DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is there because plus shares that key on most keyboards. Everything else goes to super. Key input is ignored while the view is disabled. I leave onTouchEvent as it is, since changing how a disabled slider reacts to touch is outside this task.

The step is 5, held in a constant so keys and accessibility actions agree. One per press would need a hundred presses to cross the range. The platform seek bar's default keyboard increment for a 0..100 range is also 5, so this matches what users expect. Touch keeps its full single-percent resolution.

The view always draws left to right. Its track runs from minWidth / 2 to the width minus minWidth / 2, and the fill grows from the left. So left means down regardless of layout direction. Mirroring the keys for right-to-left layouts would contradict what is drawn.

For accessibility I set an AccessibilityDelegateCompat through ViewCompat. androidx.core is already a dependency through ContextCompat, so the compat classes behave consistently on older API levels. In onInitializeAccessibilityNodeInfo I report the class name as the platform SeekBar. TalkBack then announces it as a seek bar and knows how to speak a range. I add an integer RangeInfo from 0 to 100 with the clamped current value, and add ACTION_SCROLL_BACKWARD when the value is above 0 and ACTION_SCROLL_FORWARD when it is below 100. These are the actions TalkBack's volume-key and swipe adjustments use. performAccessibilityAction maps them to moveProgressBy with plus or minus the step and returns its result. Anything else goes to super.

I considered also supporting the set-progress accessibility action, which lets a service jump to an exact value. That action id depends on a newer platform level and adds a float-to-int conversion. Scroll forward and backward are plain integer constants that every TalkBack version understands, and they are enough to make the slider fully usable. So I keep to those.

Focusability is set at the end of initAttribute, together with installing the delegate. All three constructors call that method, so every construction path gets it. This does not change touch behaviour. A focusable view that is not focusable in touch mode does not take focus when tapped. It only joins D-pad and keyboard focus order, which is the point of the task.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. I add a separate focusPaint rather than reusing the paints that draw the line, the fill and the thumb. That way the thumb and track look exactly as they do now. It takes progressTint with half alpha, set after the colour because setColor resets alpha. In initPaint it becomes a stroke of width minWidth / 12. onDraw draws it around the thumb centre with radius 11/24 of minWidth, only while isFocused() is true. The outer edge lands at minWidth / 2, so the ring stays inside the thumb box and is not clipped on a view as tall as minWidth. It also clears the thumb itself, whose radius is minWidth / 3. With minWidth 40 the ring radius is about 18.3 with a stroke of about 3.3, against a thumb radius of about 13.3. onFocusChanged posts an invalidate so the ring appears and disappears as focus moves.

The public surface stays compatible. SeekBarListener keeps its single method, so the anonymous listeners in the camera activity still compile. addOnSeekBarChangeListener and setProgress keep their signatures. setProgress still does not notify the listener, so the setProgress((int) (getValueMagic() * 100f)) and setProgress(50) calls behave as before. The comment in updateRect about repeated notifications during a drag stays true for touch. It now also needs to say that key and accessibility steps reach updateRect only when the value really moves.

The risky points are at the bounds and after an out-of-range setProgress. A test should pin down several cases. Right and left arrows move the listener value by 5 from 50. A press at 100 or 0 leaves the value, sends no listener call, and returns false from onKeyDown. After setProgress(150) a left press gives 95 and a right press gives 100. The node info reports a range of 0..100 with the clamped current value, and offers only the valid scroll action at each end. A disabled view ignores keys and scroll actions. Before layout, when width and height are 0, a step still updates progress without crashing, and onSizeChanged later places the thumb correctly.

@@ -13,12 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import lanteto.beautyselfiecamera.R;
 
@@ -27,10 +34,16 @@
     public interface SeekBarListener {
         void onSeekBarChange(int progress);
     }
+
+    /**
+     * How far one key press or one accessibility scroll action moves the progress.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
     private int backgroundTint = Color.BLACK;
@@ -80,6 +93,13 @@
         backgroundPaint.setColor(backgroundTint);
         progressPaint.setColor(progressTint);
         linePaint.setColor(Color.parseColor("#979797"));
+        // setColor resets alpha, so the focus ring's transparency is applied afterwards.
+        focusPaint.setColor(progressTint);
+        focusPaint.setAlpha(128);
+
+        // Lets D-pad and keyboard users reach the slider. It still does not take focus on touch.
+        setFocusable(true);
+        initAccessibility();
     }
 
     public void addOnSeekBarChangeListener(SeekBarListener listener) {
@@ -129,6 +149,9 @@
         linePaint.setStrokeWidth(minWidth / 6.0f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        focusPaint.setStrokeWidth(minWidth / 12.0f);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -151,6 +174,17 @@
         canvas.drawLine(minWidth / 2.0f, minWidth / 2.0f, rect.centerX(), minWidth / 2.0f, progressPaint);
 
         canvas.drawCircle(rect.centerX(), rect.centerY(), minWidth / 3.0f, progressPaint);
+
+        // The focus ring's outer edge lands at minWidth / 2, so it stays inside the thumb box.
+        if (isFocused()) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), minWidth * 11 / 24.0f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        postInvalidate();
     }
 
     @Override
@@ -169,6 +203,34 @@
     }
 
     /**
+     * Left and minus step down, right, plus and equals step up. At either end of the range the key
+     * is not consumed, so focus navigation can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveProgressBy(-PROGRESS_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveProgressBy(PROGRESS_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Touch x is clamped to the thumb range and then turned back into a percentage. With width 400
      * and thumb 40, x = 200 gives (200 − 20) / 360 × 100 = 50, and any x at or above 380 gives
      * 100. The cast truncates toward zero, so a touch a fraction of a pixel short of a step rounds
@@ -194,7 +256,8 @@
 
     private void updateRect() {
         // Called on every touch update, even when progress has not changed, so the listener may
-        // receive the same value many times during a drag.
+        // receive the same value many times during a drag. Key and accessibility steps come
+        // through here only when the value has actually moved.
         if (listener != null) {
             listener.onSeekBarChange(progress);
         }
@@ -204,5 +267,61 @@
         postInvalidate();
     }
 
+    /**
+     * Moves progress by delta for key and accessibility input, keeping it within 0..100, and
+     * notifies the listener as a drag would. Returns false when the value cannot move any further.
+     */
+    private boolean moveProgressBy(int delta) {
+        int current = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, current + delta));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        initCoordinates();
+        updateRect();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Presents the view to screen readers as a seek bar with a 0..100 range, and lets them step
+     * the value with the scroll forward and backward actions.
+     */
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.SeekBar");
+                int current = Math.max(0, Math.min(100, progress));
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0, 100, current));
+                if (isEnabled()) {
+                    if (current > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (current < 100) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isEnabled()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                        return moveProgressBy(PROGRESS_STEP);
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                        return moveProgressBy(-PROGRESS_STEP);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
 
 }
